When the refused-login test fails on a popup notice, the failure says nothing about what the screen actually showed. A missing notice, a different notice and a request that never left all look alike. A failing popup check, immediate or awaited, should report the expected text and the text on screen, and the closing checks should say what they found wrong. What passes or fails must stay the same.

The test for refused logins recognises every refusal by a piece of popup text. For the three empty fields it calls assertTrue on popupText().contains(...) with no message, so a failure is an AssertionError without any text. For the three server refusals it hands the same kind of condition to waitFor, which sees only a boolean and so has no way to report the popup. In both cases the one fact that would explain the failure, the text on the screen, is read and then thrown away.

Take the empty password case, where the check looks for 密码. Suppose the screen wrongly shows 请输入用户名 instead. Today the stack trace points at a line and nothing more, and I would have to rerun under a debugger to learn which notice came up. With the new check the failure reads: popup should contain "密码" but shows "请输入用户名". When the right notice is up, the condition is the same contains call on the same text, so the test passes exactly as before.

The awaited checks need a little more. If 用户名或密码错误 never appears, the cause may be another server notice, or a request that was never sent. I therefore want the failure to carry the popup text at that moment and the number of login/byCode entries in the server log, which the test already counts. That number is a running total and not the count for one attempt, so the message has to say "so far". It gives a hint, while the existing assertion of exactly one more request stays as the real check.

I could put a message string on each assertion in place, but that repeats the expected text and reads the popup twice per line, and it does nothing for waitFor. Changing waitFor itself would affect every test that uses it, for a need that is about popups. Two small private helpers next to these tests keep the change local, one for notices that must be there at once and one for those that arrive later. They must stay separate: the empty fields are meant to be refused straight away, and waiting there would loosen the test.

I do not know from here which exception waitFor raises on a timeout. It is probably an AssertionError or something unchecked, since the calls need no throws clause, so I catch both kinds and rethrow as an AssertionError with the first one as its cause. Its own message and stack trace survive that way. A timeout that was a runtime exception would now be reported as a failed assertion, which suits what it means here. The two closing assertions, that the screen is still open and that nobody is logged in, get a short message each, because a bare assertFalse is just as silent. No new case is needed, as the conditions themselves do not change.

@@ -53,32 +53,32 @@
 		// Each of these three empty fields is refused straight away, since each popup is asserted
 		// without waiting; the login/byCode count below is taken only after them.
 		LoginTestSupport.submit(screen, "", "123456", code);
-		assertTrue(LoginTestSupport.popupText().contains("请输入用户名"));
+		assertPopupShows("请输入用户名");
 		LoginTestSupport.submit(screen, "demo", "", code);
-		assertTrue(LoginTestSupport.popupText().contains("密码"));
+		assertPopupShows("密码");
 		LoginTestSupport.submit(screen, "demo", "123456", "");
-		assertTrue(LoginTestSupport.popupText().contains("验证码"));
+		assertPopupShows("验证码");
 
 		int requests = LoginTestSupport.logCount("login/byCode");
 		// The wrong password makes the screen draw a new check code picture, and nextCheckCode
 		// waits for it. Exactly one login/byCode request must have reached the server.
 		LoginTestSupport.nextCheckCode(screen, R.id.checkCodeBtn, () -> {
 			LoginTestSupport.submit(screen, "demo", "wrong1", code);
-			waitFor(() -> LoginTestSupport.popupText().contains("用户名或密码错误"));
+			awaitPopup("用户名或密码错误");
 		});
 		assertEquals(requests + 1, LoginTestSupport.logCount("login/byCode"));
 
 		// the code of the first picture was used up by the refused try: it no longer passes
 		String fresh = LoginTestSupport.nextCheckCode(screen, R.id.checkCodeBtn, () -> {
 			LoginTestSupport.submit(screen, "demo", "123456", code);
-			waitFor(() -> LoginTestSupport.popupText().contains("验证码错误"));
+			awaitPopup("验证码错误");
 		});
 		// With a fresh code, an unknown name gets the server's "用户不存在" notice, and still nobody is
 		// logged in.
 		LoginTestSupport.submit(screen, "nobody", "123456", fresh);
-		waitFor(() -> LoginTestSupport.popupText().contains("用户不存在"));
-		assertFalse(screen.isFinishing());
-		assertFalse(users().isLogin());
+		awaitPopup("用户不存在");
+		assertFalse("login screen closed although every login was refused", screen.isFinishing());
+		assertFalse("a user is logged in although every login was refused", users().isLogin());
 	}
 	/** Opened from a tab with nobody logged in, the personal centre sends the user to the login screen. */
 	@Test
@@ -91,4 +91,21 @@
 		assertEquals(UserLoginActivity.class.getName(),
 				org.robolectric.Shadows.shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Checks at once, without waiting, that the popup contains the text; a failure names both texts. */
+	private void assertPopupShows(String expected) {
+		String shown = LoginTestSupport.popupText();
+		assertTrue("popup should contain \"" + expected + "\" but shows \"" + shown + "\"", shown.contains(expected));
+	}
+
+	/** Waits for a popup with the text; a failure tells what is shown instead and what the server got. */
+	private void awaitPopup(String expected) {
+		try {
+			waitFor(() -> LoginTestSupport.popupText().contains(expected));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited for popup \"" + expected + "\" but it shows \""
+					+ LoginTestSupport.popupText() + "\"; login/byCode requests so far: "
+					+ LoginTestSupport.logCount("login/byCode"), e);
+		}
+	}
 }
